The file access log always fetches exactly 100 rows per request. The number is written separately into the request, into how far each "load more" moves the offset, and into every failure rollback. A screen that wants smaller pages (slow links, small devices) or larger ones (fewer round trips) cannot ask for them. Code creating the fragment should be able to choose the page size. Creating it the usual way must still give 100 rows per page, and a nonsensical size must not break paging. The chosen size has to survive the fragment being recreated by the system.

Today the page size is the literal 100, and it appears in several places that must agree. doInBackground sends "limit" as the string "100". loadData advances start with start +=100 before sending. Each of the three failure branches in onPostExecute undoes that with if (start >= 100) start -= 100. Because these are separate literals, changing the page size means touching every one of them. Leaving one behind would desynchronise the offset from the rows actually fetched: the list would skip or duplicate rows. Nothing outside the class can influence the size at all.

I want one per-instance pageSize field that all of these places read. The value should come from the fragment's arguments. I won't use a constructor parameter, because the system rebuilds fragments through the public no-arg constructor. A value passed any other way would be lost on recreation, while the arguments bundle is restored automatically. So I'll add a static newInstance(int pageSize) that stores the value under an argument key. onCreateView reads it right after super.onCreateView and before setData sends the first request. The no-arg constructor stays exactly as it is. BaseLog creates the fragment with new FileLogFragment(), so with no arguments the field must fall back to a default of 100, and that caller keeps today's behaviour unchanged.

Validation matters for one case. A size of 0 or less would make start += pageSize either stand still or go backwards. Scrolling would then re-request the same offset and append the same rows again. So any non-positive value falls back to the default. I won't add an upper bound: the code gives no sign of what the server accepts, and a failed reply is already handled by the existing error branches.

The rollback condition becomes start >= pageSize, with start -= pageSize. start only ever changes by whole pages, and the size is fixed for the instance's lifetime, so start stays a multiple of pageSize. The floor keeps a failed first page at 0 exactly as the 100 floor does now. The "limit" parameter is read in doInBackground on the worker thread. pageSize is assigned on the main thread before any execute call, and AsyncTask's execute orders that write before the background work, so reading the field there is safe. I leave the "type", "act" and "sid" parameters alone. Only the values of "limit" and "start" can differ, and only when a caller asks for a different size.

Take a fragment built with newInstance(50). Currently it does not exist as an option, and every instance sends start 0 with limit 100, then start 100 on the first scroll to the bottom. With the new field, setData sends start 0 with limit 50, and the first load-more sends start 50 with limit 50. If that reply is a server failure, start goes back to 0. A plain new FileLogFragment() still sends start 0 with limit 100, then 100, then 200. newInstance(0) and newInstance(-5) behave the same as the plain constructor.

The rest of the paging logic needs no change. onScroll compares the shown row count against listCount, the server's total, which does not depend on page size. setSelection(start + 1) already uses the current offset, so it lands near the start of the new page whatever its length.

Several comments become false with this and need mending. The class header says rows are fetched 100 at a time and rolled back by 100. The javadoc on start says loadData adds 100. The comment in loadData gives a 100-step example. The first rollback comment mentions the 100 floor. All of these should speak of one page, noting 100 as the default. The example in onScroll ("100 rows shown") remains a valid illustration with the default size, so it can stay.

A test should pin down these behaviours. newInstance(50) yields requests with limit 50 and starts 0, 50 and 100 as pages load. A failed reply after a load-more steps start back by exactly 50. A failed first page leaves start at 0. newInstance with 0 or a negative value behaves like the default. The no-arg constructor keeps sending limit 100.

@@ -1,11 +1,12 @@
 /*
- * Shows file access log entries in a pull-to-refresh list, fetched 100 rows at a time from the
- * log.cgi endpoint at the address in Global.mCurrentLoginInfo and appended to itemList. setData
+ * Shows file access log entries in a pull-to-refresh list, fetched one page at a time from the
+ * log.cgi endpoint at the address in Global.mCurrentLoginInfo and appended to itemList. A page is
+ * 100 rows unless the fragment is created through newInstance with another positive size. setData
  * restarts from offset 0 on creation, on pull-down and on a "refresh" broadcast for position 1.
  * Scrolling to the bottom while fewer rows are shown than the server's total calls loadData for
- * the next page. Unlike ConnectLogFragment, loadData advances start before sending and each
- * failure path steps it back by 100. Each entry's numeric access code becomes a localized action
- * label.
+ * the next page. Unlike ConnectLogFragment, loadData advances start by one page before sending
+ * and each failure path steps it back by one page. Each entry's numeric access code becomes a
+ * localized action label.
  */
 package as.arc.aicontrol.fun.log;
 
@@ -46,10 +47,15 @@
     private ArrayList<FileLogItem> itemList;
     private ProgressDialog loading;
     /**
-     * Offset of the page most recently requested; loadData adds 100 before sending and failure
-     * branches subtract it again.
+     * Offset of the page most recently requested; loadData adds pageSize before sending and
+     * failure branches subtract it again.
      */
     private int start = 0;
+    /**
+     * Rows asked for per request and the step start moves by; read from the arguments in
+     * onCreateView, DEFAULT_PAGE_SIZE when none or a non-positive value was given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean shouldLoadData = true;
     private boolean isLoadingData = false;
     /**
@@ -68,13 +74,34 @@
      */
     private getFileLogAsyncTask getFileLogTask;
 
+    // Rows per request when the fragment has no page size argument.
+    static final int DEFAULT_PAGE_SIZE = 100;
+    static final String ARG_PAGE_SIZE = "pageSize";
+
     public FileLogFragment() {
         itemList = new ArrayList<FileLogItem>();
+    }
+
+    /**
+     * Creates the fragment with its own rows per request; values of 0 or less fall back to
+     * DEFAULT_PAGE_SIZE. The size lives in the arguments so it survives recreation.
+     */
+    public static FileLogFragment newInstance(int pageSize) {
+        FileLogFragment fragment = new FileLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs the base init so tools is set before setData starts a request.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // The page size must be settled before setData sends the first request.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 
         View v = inflater.inflate(R.layout.fragment_log, container, false);
         findViews(v);
@@ -207,8 +234,9 @@
 
     private void loadData() {
         // Advancing first makes the request carry the new offset; every failure branch in
-        // onPostExecute undoes it. Example: start 200 sends 300, and a failed reply restores 200.
-        start +=100;
+        // onPostExecute undoes it. Example with the default page size: start 200 sends 300, and a
+        // failed reply restores 200; with a page size of 50, start 100 sends 150.
+        start += pageSize;
         loading = ProgressDialog.show(getActivity(), "", getString(R.string.LOADING), true);
         if (getFileLogTask != null && getFileLogTask.getStatus() != AsyncTask.Status.FINISHED)
             getFileLogTask.cancel(true);
@@ -234,7 +262,7 @@
             // same way.
             submitMap.put("type", "4");
             submitMap.put("start", strStart);
-            submitMap.put("limit", "100");
+            submitMap.put("limit", String.valueOf(pageSize));
             submitMap.put("sid", Global.mCurrentLoginInfo.getSid());
 
             // String.valueOf turns a null result into the text "null"; getOk then becomes true
@@ -347,9 +375,9 @@
                     } else {
                         loading.dismiss();
                         lvItemList.onRefreshComplete();
-                        // Rolls back the advance made by loadData; the 100 floor keeps a failed
-                        // first page at 0 instead of going negative.
-                        if (start >= 100) start -= 100;
+                        // Rolls back the advance made by loadData; the one-page floor keeps a
+                        // failed first page at 0 instead of going negative.
+                        if (start >= pageSize) start -= pageSize;
                         // Server-reported failure: the reply object goes to showErrorMsgInfo with
                         // this screen's error type.
                         tools.showErrorMsgInfo(Define.actErrorType.get_file_log, jobj);
@@ -358,7 +386,7 @@
                     loading.dismiss();
                     lvItemList.onRefreshComplete();
                     // Same rollback when the reply is not valid JSON or lacks a required field.
-                    if (start >= 100) start -= 100;
+                    if (start >= pageSize) start -= pageSize;
                     tools.showInfo(e.getMessage(), false);
                     e.printStackTrace();
                 }
@@ -368,7 +396,7 @@
                 lvItemList.onRefreshComplete();
                 // Same rollback when the request status is not ok, keeping start on the last
                 // loaded page.
-                if (start >= 100) start -= 100;
+                if (start >= pageSize) start -= pageSize;
                 if (result != null) {
                     tools.showInfo(result, false);
                 } else {
